Opening the subscription panel after login asks the server for page 1 every time, even while an identical request for the same user and token is still unanswered. Overlapping calls therefore cost extra round trips and can start the panel more than once. A repeated call during that wait should do nothing. Once the answer or a fault arrives, a later call must be able to ask again.

The subscription path has one cheap exit before the network: a stored true means the panel was already handled, and the method returns. Past that point every call builds a new SubUserInvoker and asks for page 1 with the user id and token. Nothing records that such a request is already on its way, so the stored flag cannot help between sending and answering. Both TelNumberBindActivity and TelNumberBindSettingActivity reach this class through judgeSubPanelOrFollowActivity, so a repeated tap or two screens in quick succession can plausibly overlap. The round trip is by far the most expensive step here, which makes the duplicate the thing worth removing.

Take user 42 with token abc, no stored flag, and two calls before the first answer. Under the present lines both calls send a request, and if both come back with state 200, each callback goes on to open the panel. With the new lines the first call records 42_abc and sends; the second finds 42_abc already recorded and returns. One request goes out and one callback runs. If the first answer is a fault, the record is cleared and a third call sends again, as it does today.

I considered setting the stored SUB_ flag as soon as the request leaves, since that check already exists. That would be wrong: the flag is persistent and means the panel was handled, so a single network fault would hide the panel from that user for good. Keeping the finished response for reuse is also unattractive, because a later call would then show old subscription data. A record held in memory only for the duration of the request removes the duplicate work and leaves saved data alone.

The key combines user id and token on purpose. If someone logs in again and receives a new token while the old request is pending, the new call still sends its own request instead of depending on one that may be rejected. The record has to be made before getSubFindPage runs, in case a fault is delivered immediately, and it has to be cleared at the very start of success, before the state is examined, so that a state other than 200 releases it too. I don't know which thread delivers the callbacks, so I use a synchronized set, whose add both checks and records in one step. This relies on the invoker always ending in success or fault; that is probably so, but it still has to be checked, because a silent drop would block that user and token until the process restarts.

A test should hold the callback back and pin down that two calls with the same user and token produce one request, that a different token produces a second, and that a new call sends again after a fault, after state 200 and after any other state. The comment saying a fault is ignored stops being accurate, so it needs rewording as well.

@@ -21,7 +21,16 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 import com.fenralia.app.user.model.UserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConcernUtil {
+
+    // User id and token of every subscription request that has not been answered yet. Held in
+    // memory only, and synchronized because callbacks may arrive on another thread.
+    private static final Set<String> pendingSubRequests =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     //判断跳转订制化页面还是去跳转关注页面
@@ -52,12 +61,18 @@
             // A stored true means the panel was already handled for this user, so no request is
             // sent.
             if (concern)return;
+            // The same request is still on its way, and its callback will open the panel. The
+            // token is part of the key so that a fresh login never waits for an outdated request.
+            String requestKey = userInfo.getUserid() + "_" + userInfo.getToken();
+            if (!pendingSubRequests.add(requestKey))return;
             // Fetches page 1 of the subscription data asynchronously. The activity starts only
-            // from the callback and only on state 200; a fault is ignored, so the user sees
-            // nothing.
+            // from the callback and only on state 200; a fault just allows the next call to ask
+            // again, so the user sees nothing.
             new SubUserInvoker(new DataInvokeCallBack<SubUserReceiver>() {
                 @Override
                 public void success(SubUserReceiver subUserReceiver) {
+                    // Cleared first, so that every answer releases the key whatever its state.
+                    pendingSubRequests.remove(requestKey);
                     if (subUserReceiver.state == 200) {
                         // Stores the authorization code only when the response carries a non-empty
                         // one, so a response without it keeps any earlier saved value.
@@ -79,7 +94,7 @@
 
                 @Override
                 public void fault(Object reason) {
-
+                    pendingSubRequests.remove(requestKey);
                 }
             }).getSubFindPage(userInfo.getUserid(), userInfo.getToken(), 1, null);
         }
